The public logging helpers cannot record an Error, or any value typed only as Throwable, together with a message in most of their forms. The configured-level logger form takes a message plus an Exception. The custom-level form takes an Exception plus a message. The isHasLog form takes only Exception arguments. A caller holding an Error has two choices today: drop the message, or turn the Error into text and lose its stack trace. Each group should accept a Throwable wherever it already accepts an Exception. Lines for Exception arguments must look exactly as they do now.

This class has three public groups of write methods, plus the protected writeWithEC set. They differ in which logger they use and how they decide whether to log. All of them build the same "SimpleName|line|" prefix from the stack frame at index 3. The protected writeWithEC set is complete: it has a Throwable twin for each Exception form, including message-plus-Throwable. The public groups are not complete in the same way.

In the configured-level group, keyed by ELogLevel and a logger name, there is a (level, loggerName, Throwable) form but no (level, loggerName, message, Throwable) form. In the custom A-level group there is a (level, Throwable) form, but the message variant exists only as (level, Exception, message). In the isHasLog group, keyed by a logger name alone, every form takes an Exception. There is no Throwable form at all. The result is that a message and an Error can travel together only through the protected methods, and those are reachable only from subclasses.

The cause is plain overload resolution. A call such as write(ELogLevel.ERROR, "af", "timeout", someError) finds no applicable method, because an Error is not an Exception. So it does not compile. The same goes for write("audit", someError) and write("audit", "saved", someError). The caller then falls back to write(ELogLevel.ERROR, "af", someError). With the configured level admitting ERROR, that produces "Foo|42|" followed by the trace, and "timeout" is gone. In the isHasLog group there is no Throwable path at all, so the only option is to log the Error's text and lose the trace.

I want one Throwable overload beside each Exception form that lacks one, with bodies copied from that Exception sibling. After the change, write(ELogLevel.ERROR, "af", "timeout", someError) writes "Foo|42|timeout|" and then the trace, the same shape the Exception form already gives. write("audit", someError) writes "Foo|42|" plus the trace at INFO when isHasLog("audit") is true. write("audit", "saved", someError) writes "Foo|42|saved|" plus the trace. On the custom-level side, write(ELogLevel.WARN, someError, "retry") logs "Foo|42|retry" at CustomLogLevel.AWARN, mirroring the Exception-first form.

I add overloads rather than widening the existing Exception parameters to Throwable. Widening would change the binary signatures that compiled callers link against, so code built against the current class would fail at runtime until it was recompiled. Overloads keep every existing call bound to its current method. Java always picks the most specific applicable overload, and Exception is more specific than Throwable. So a call with an Exception argument still resolves to the Exception form, and its output is unchanged. Only callers whose argument has static type Throwable or Error reach the new forms. The writeWithEC set already works this way, and its javadoc says so ("overload resolution sends Exception arguments to the form above"). Following that pattern keeps the class consistent.

The order of arguments follows each group's existing rule. In the custom-level group the Throwable goes before the message, as in (level, Exception, message). The javadoc there explains that this order keeps the signature apart from (level, loggerName, message). A (level, message, Throwable) form would not have compiled, because it has the same signature as the existing (level, loggerName, Throwable) form. I extend that javadoc by one line so it mentions the Throwable sibling. In the configured-level and isHasLog groups the message comes first, again as their Exception forms do.

Exception handling needs care, because the existing methods are not consistent with each other. In the configured-level group, the (level, loggerName, message, Exception) form catches any Exception, while (level, loggerName, Throwable) catches only ConfigLoaderException. For the new message-plus-Throwable form I copy its closest twin, the message-plus-Exception form, and catch Exception. That way a null level string from getAFLogLevel drops the line silently, exactly as it would for an Exception argument. The isHasLog group catches only ConfigLoaderException in every method, so its new methods do the same and the comment there stays true. I leave alone the inconsistency between the existing configured-level methods. Changing what they let through would change what current callers see.

The stack index needs no special handling. The new methods are public statics called through the same wrapper layers as their siblings. Index 0 is Thread.getStackTrace, index 1 is the new method itself, and index 3 is the wrapper's caller, just as it is today. A direct call records the frame one step further up, the same quirk the Exception forms have. The prefix format is left as it is in each group: plain prefix for the two-argument forms, message then "|" for the configured-level and isHasLog message forms, and no separator for the custom-level message form.

Callers elsewhere keep working. The Log subclass calls write(ELogLevel.WARN, msg) and write(ELogLevel.WARN, t). Neither signature gains a competitor, because the new methods all have a different arity or a different type pattern. ECLog calls writeWithEC(ELogLevel.FATAL, message, t), which is untouched. One possible new ambiguity involves a literal null argument. write(level, null, "x") already had to choose between the (ELogLevel, String, String) and (ELogLevel, Exception, String) forms, and String and Exception are unrelated types, so that call was already ambiguous. The added (ELogLevel, Throwable, String) form does not make anything ambiguous that compiled before. Likewise write("audit", null) was already ambiguous between the String and Exception forms.

The header comment describes four groups and how each chooses its logger. That stays accurate, since no group changes its logger choice or its enabling check. The comment "Catches any Exception, like the String form" is reused in the new configured-level method, and it is true there.

The tests should pin down these cases. An Error passed to each new overload reaches the right logger with the expected message text and the Error attached as the throwable. An Exception passed to the same call shape still lands in the old method, which the unchanged output demonstrates. In the configured-level group, a logger whose level string lacks the level's name produces nothing. A logger whose isHasLog is false produces nothing in the isHasLog group. The custom-level Throwable form must log at the A-level mapped from the ELogLevel, for example AERROR for ERROR.

The work is therefore four new methods across three groups, plus the javadoc line in the custom-level group. No existing body changes.

@@ -334,6 +334,38 @@
 						break;
 					case FATAL:
 						afLogger.fatal(msgPrefix, _e);
+						break;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+	
+	// Takes Throwables that are not Exceptions, such as Errors, with the same "Foo|42|timeout|" shape.
+	public static final void write(ELogLevel _level, String _loggerName, String _message, Throwable _t) {
+		// Catches any Exception, like the String form.
+		try {
+			if(ConfigLoader.getInstance().getAFLogLevel(_loggerName).indexOf(_level.name()) >= 0) {
+				StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+				Logger afLogger = Logger.getLogger(_loggerName);
+				String msgPrefix = generatePrefixMessage(ste) + _message + "|";
+				
+				switch(_level) {
+					case DEBUG:
+						afLogger.debug(msgPrefix, _t);
+						break;
+					case INFO:
+						afLogger.info(msgPrefix, _t);
+						break;
+					case WARN:
+						afLogger.warn(msgPrefix, _t);
+						break;
+					case ERROR:
+						afLogger.error(msgPrefix, _t);
+						break;
+					case FATAL:
+						afLogger.fatal(msgPrefix, _t);
 						break;
 				}
 			}
@@ -422,7 +454,8 @@
 	/**
 	 * The message follows the prefix with no separator, so "Foo|42|" plus "retry" gives
 	 * "Foo|42|retry". Putting the Exception before the message keeps this signature apart from the
-	 * (level, loggerName, message) form.
+	 * (level, loggerName, message) form. The Throwable form below does the same for Errors and other
+	 * Throwables that are not Exceptions.
 	 */
 	public static final void write(ELogLevel _level, Exception _e, String _message) {
 		StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
@@ -444,6 +477,30 @@
 				break;
 			case FATAL:
 				al_logger.log(CustomLogLevel.AFATAL, msgPrefix, _e);
+				break;
+		}
+	}
+	
+	public static final void write(ELogLevel _level, Throwable _t, String _message) {
+		StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+		Logger al_logger = Logger.getLogger(ste.getClassName());
+		String msgPrefix = generatePrefixMessage(ste) + _message;
+		
+		switch(_level) {
+			case DEBUG:
+				al_logger.log(CustomLogLevel.ADEBUG, msgPrefix, _t);
+				break;
+			case INFO:
+				al_logger.log(CustomLogLevel.AINFO, msgPrefix, _t);
+				break;
+			case WARN:
+				al_logger.log(CustomLogLevel.AWARN, msgPrefix, _t);
+				break;
+			case ERROR:
+				al_logger.log(CustomLogLevel.AERROR, msgPrefix, _t);
+				break;
+			case FATAL:
+				al_logger.log(CustomLogLevel.AFATAL, msgPrefix, _t);
 				break;
 		}
 	}
@@ -478,6 +535,33 @@
 			
 		}
 		
+	}
+	
+	public static final void write(String _loggerName, Throwable _t) {
+		try {
+			if(ConfigLoader.getInstance().isHasLog(_loggerName)) {
+				StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+				String msgPrefix = generatePrefixMessage(ste);
+				Logger logger = Logger.getLogger(_loggerName);
+				logger.info(msgPrefix, _t);
+			}
+		} catch (ConfigLoaderException e) {
+			
+		}
+	}
+	
+	public static final void write(String _loggerName, String _message, Throwable _t) {
+		try {
+			if(ConfigLoader.getInstance().isHasLog(_loggerName)) {
+				StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+				String msgPrefix = generatePrefixMessage(ste);
+				Logger logger = Logger.getLogger(_loggerName);
+				// Same shape as the Exception form, e.g. "Foo|42|saved|" followed by the trace.
+				logger.info(msgPrefix + _message + "|", _t);
+			}
+		} catch (ConfigLoaderException e) {
+			
+		}
 	}
 	
 	public static final void write(String _loggerName, String _message, Exception _e) {
